If notification access for the flash service is withdrawn in system settings after an alert was turned on, this screen still shows that alert as on. The toggle is restored only from the saved preference, and a normal return to the screen never checks access again. The user sees an alert that looks active but can no longer fire. The screen should notice this each time it comes to the front, turn the toggle off and store the alert as off. Turning it on again should then start the usual access request.

The toggle's starting state comes only from the saved preference. For the chosen alert, initUI calls getToggle().setChecked with SharedPref.readBoolean on CALL_NOTIFICATION, SMS_NOTIFICATION or NOTIFICATION_ALERT. On API 27 and up, setServiceStatus stores true only from onGranted, after access for NotificationFlashService is confirmed. Once the value is stored, nothing looks at access again. onResume checks access only when comeBackFromSetting is set, which happens after the dialog sends the user to system settings. Every other resume reaches the `if (!comeBackFromSetting) { return; }` line and stops there.

That leaves a gap. Listener access is a system setting that the user, or the system itself, can withdraw at any time. After that, the stored true no longer matches reality. The screen shows a checked toggle, and the flash cannot react to the call, message or notification it is meant to catch. I want the screen to fix this itself when it is shown. If the alert is stored as on and access is missing, the toggle turns off and false is stored.

The access check I need already exists. askForNotificationListenerPermission with popup false calls onNotGranted when access is missing and onGranted when it is present. Below API 27 it calls neither, so on those versions the check does nothing, which is correct because they cannot query access. The comeBackFromSetting branch of onResume already uses it this way. I will reuse it and add no second query.

The check belongs on the path that currently just returns. When comeBackFromSetting is false, onResume will run the new check before returning. Because onResume also runs right after creation, this one spot covers both opening the screen and coming back to it from elsewhere. I leave the comeBackFromSetting branch alone. It clears the flag and, when access is present, calls setServiceStatus(true), so it keeps enabling the alert the user asked for.

The check needs to know which key belongs to the chosen alert. Today that mapping is written out three times: in initUI's arrow switch, in the pre-27 switch in setServiceStatus, and in the API 27 and up switch. I add a small private method that maps serviceSettings to its key and returns null for an unmatched value. The pre-27 branch of setServiceStatus is the clearest place to use it as well. Each of its three cases has an if and an else that both call saveBoolean with the same key and status, so the whole switch reduces to one save through the new mapping. Behaviour there stays the same. popupPermission still runs first when status is true, an unmatched value still saves nothing, and a null serviceSettings still throws from the switch as it does now. I leave the API 27 and up switch as it is. Its cases differ in more than the key: the call case opens CallSuccess, and its onNotGranted calls setChecked rather than setCheckedToggle. Folding those cases together would change code this feature does not need.

The check only acts when the stored value is true. If the alert is stored as off, access does not matter and the toggle is already off, so the method returns before asking. This has a useful side effect. If the user turns the toggle on, the dialog appears, and the user leaves with the home button instead of answering it, nothing has been stored yet. The next resume therefore does nothing, and the pending request is not disturbed.

When access is missing, I call setCheckedToggle(false) on toggleMainBtn and save false under the key directly. The existing onNotGranted in onResume pairs setCheckedToggle(false) with setServiceStatus(false), which suggests that setCheckedToggle probably does not fire the checked-change listener. If it does fire it, setServiceStatus(false) on API 27 and up simply saves false for the same key, so the end state is the same either way.

I considered offering the access dialog through popupPermission at this point instead of turning the alert off quietly. It does not fit well with the current flow. After the user returns from settings with access granted, the comeBackFromSetting branch calls setServiceStatus(true), which saves true but never turns the toggle back on, because that flow assumes the toggle is already checked. The screen would then show off while storing on. Turning the alert off and letting the user flip the toggle on again reuses the path that already works end to end. It also avoids showing a dialog on every visit.

Take API 30 with the call alert, CALL_NOTIFICATION stored as true, and access since withdrawn. Today initUI checks the toggle, onResume sees comeBackFromSetting false and returns, and the screen shows the call alert on while CALL_NOTIFICATION stays true. With the new check, onResume sees comeBackFromSetting false and runs the check. The key is CALL_NOTIFICATION and its stored value is true, so it asks with popup false. isNotificationListenerAccessGranted returns false, so onNotGranted runs: the toggle goes off and CALL_NOTIFICATION becomes false. On the next resume the stored value is false, so the check returns at once.

Now the same case with access still granted. onGranted runs and does nothing, and the toggle and stored value stay on. On API 26, the same stored true leads to no callback at all, so nothing changes, just as today.

A few edge cases need care. A null extra already throws in initUI during creation, so onResume is never reached, and the new method's switch adds no new failure. An unmatched value maps to null, and the check returns before reading any preference. The onGranted callback is left empty on purpose, with a comment saying why.

Some comments become false and need updating. The javadoc on comeBackFromSetting says later resumes skip the access recheck. They will now run the revocation check, though not the recheck that enables an alert. The comment in onResume says clearing the flag keeps the check from repeating on the next resume, and that needs the same correction. The comment in askForNotificationListenerPermission about API levels below 27 should also say that the revocation check leaves the stored state alone there. I will also note on initUI that the state it restores is confirmed in onResume.

A Robolectric test should pin down both branches. In the first, store CALL_NOTIFICATION as true, leave listener access ungranted through the notification manager shadow, and build the activity with the call_setting extra. After setup the toggle should be unchecked and the preference false. In the second, grant access first; the toggle should stay checked and the preference should stay true. The existing test, which builds the activity with call_setting and the default stored false, should pass unchanged, because the check returns before asking anything.

@@ -39,7 +39,8 @@
     private FlashStateListener flashStateListener;
     /**
      * Set to true only after the dialog sends the user to system settings. onResume reads it and
-     * clears it, so later resumes skip the access recheck.
+     * clears it, so later resumes skip the recheck that enables the alert and only confirm that an
+     * alert saved as on still has listener access.
      */
     private boolean comeBackFromSetting = false;
 
@@ -119,28 +120,9 @@
             if (status) {
                 popupPermission();
             }
-            switch (serviceSettings) {
-                case AppConstants.CALL_SETTING:
-                    if (status) {
-                        SharedPref.saveBoolean(AppConstants.CALL_NOTIFICATION, status);
-                    } else {
-                        SharedPref.saveBoolean(AppConstants.CALL_NOTIFICATION, status);
-                    }
-                    break;
-                case AppConstants.MS_SETTING:
-                    if (status) {
-                        SharedPref.saveBoolean(AppConstants.SMS_NOTIFICATION, status);
-                    } else {
-                        SharedPref.saveBoolean(AppConstants.SMS_NOTIFICATION, status);
-                    }
-                    break;
-                case AppConstants.NOTI_SETTING:
-                    if (status) {
-                        SharedPref.saveBoolean(AppConstants.NOTIFICATION_ALERT, status);
-                    } else {
-                        SharedPref.saveBoolean(AppConstants.NOTIFICATION_ALERT, status);
-                    }
-                    break;
+            String preferenceKey = getPreferenceKey();
+            if (preferenceKey != null) {
+                SharedPref.saveBoolean(preferenceKey, status);
             }
         } else {
             switch (serviceSettings) {
@@ -206,8 +188,26 @@
 
 
     /**
+     * Maps the chosen alert to the SharedPref key that stores whether it is on. Returns null for a
+     * value that matches none of the three alerts.
+     */
+    private String getPreferenceKey() {
+        switch (serviceSettings) {
+            case AppConstants.CALL_SETTING:
+                return AppConstants.CALL_NOTIFICATION;
+            case AppConstants.MS_SETTING:
+                return AppConstants.SMS_NOTIFICATION;
+            case AppConstants.NOTI_SETTING:
+                return AppConstants.NOTIFICATION_ALERT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Arrow cases do not fall through, and an unmatched value leaves the screen unconfigured. Each
-     * case registers its own ad-init callback, so only the ad for the chosen alert is loaded.
+     * case registers its own ad-init callback, so only the ad for the chosen alert is loaded. The
+     * toggle shows the saved state, which onResume then confirms against listener access.
      */
     private void initUI() {
         switch (serviceSettings) {
@@ -249,7 +249,8 @@
         ComponentName cn = new ComponentName(getPackageName(), NotificationFlashService.class.getName());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 27 neither callback runs. Those versions already saved the status in
-        // setServiceStatus, so nothing is left to do.
+        // setServiceStatus, so nothing is left to do, and the revocation check in onResume leaves
+        // the saved state alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (notificationManager.isNotificationListenerAccessGranted(cn)) {
                 callback.onGranted();
@@ -270,6 +271,33 @@
         viewBinding.toggleMainBtn.setIconResource(resource);
     }
 
+    /**
+     * Access can be withdrawn in system settings while the alert stays saved as on, which leaves
+     * the toggle showing an alert that cannot fire. When the saved state is on and access is now
+     * missing, the toggle turns off and false is stored. Below API 27 access cannot be queried and
+     * nothing changes.
+     */
+    private void turnOffIfAccessRevoked() {
+        String preferenceKey = getPreferenceKey();
+        if (preferenceKey == null || !SharedPref.readBoolean(preferenceKey, false)) {
+            return;
+        }
+        // popup is false so a withdrawn access quietly turns the alert off instead of opening the
+        // dialog on every visit. Turning the toggle on again starts the usual access flow.
+        askForNotificationListenerPermission(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Access is still there, so the saved state and the toggle already agree.
+            }
+
+            @Override
+            public void onNotGranted() {
+                viewBinding.toggleMainBtn.setCheckedToggle(false);
+                SharedPref.saveBoolean(preferenceKey, false);
+            }
+        }, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -282,10 +310,13 @@
             return;
         }
         if (!comeBackFromSetting) {
+            // A plain resume, including the first one after creation, only confirms that an alert
+            // saved as on still has listener access.
+            turnOffIfAccessRevoked();
             return;
         }
-        // Cleared before the check, so a failure or a denial does not repeat the check on the next
-        // resume.
+        // Cleared before the check, so a failure or a denial does not repeat this check on the
+        // next resume; that resume only runs the revocation check above.
         comeBackFromSetting = false;
         // popup is false here so a still-denied state does not reopen the dialog. When access is
         // granted, setServiceStatus(true) saves the preference; otherwise the toggle turns off.
